The stash's bubble cycle can be switched off mid-spell, and the bubble sound then keeps playing. Today the table switches it off by writing the sentinel timer value straight into the stash. Once off, the stash never stops the sound, so it can linger or loop with no bubbles running. Switching the bubbles off should silence them at once, and starting or stopping them should be a simple call.

In `handleBubbles` the bubble timer is only looked at while `timer != timeroff`. Inside that branch, `bubblesound.update()` runs while the timer sits between `mintimer` and `maxtimer`, and `bubblesound.stop()` runs otherwise. If the timer becomes `timeroff` while it is inside that window, the whole block is skipped on every later call, so `stop()` never runs. The table does exactly this: when `hidecard` goes false it writes `stash.timer=99` directly, and it can do so at any point in the seven-second cycle. If that happens between 5 and 7 seconds, the last thing the stash did to the sound was `update()`.

Take a timer at 6.0. Under the present lines the table sets it to 99, and the next `touched()` call reaches `handleBubbles`, sees `timer == timeroff` and does nothing, so the sound is never stopped. Under the new lines the stash remembers that it was in the bubble spell. On that same call it falls into a new branch for the off state, stops the sound and clears the flag. Take a timer at 3.2 instead. The last pass already went through the `else` that calls `stop()` and cleared the flag, so switching off does nothing further, as before.

I track this with a private `bubbling` flag rather than calling `bubblesound.stop()` on every frame while the timer is off. Stopping every frame would touch the sound system constantly for a stash that is almost always idle. It could probably also interfere with whatever `BubbleSoundFX` does internally, which I would rather not depend on. The flag is set exactly where `update()` is called and cleared exactly where `stop()` is called, so it mirrors the sound's last instruction. I leave the bubble particles alone. The quiet spell already just stops updating them and does not hide them, so switching off behaves the same way for the visuals.

Besides fixing the direct-write path, I add `startBubbles` and `stopBubbles`, so callers need not know the sentinel value. `startBubbles` only resets the timer to 0 when it is currently `timeroff`. That matches the table's own check `stash.timer==99` before it sets 0, so a running cycle is not restarted. `stopBubbles` sets `timeroff`, stops the sound and clears the flag in one step. That step takes effect immediately, without waiting for the next `touched()`. `stopBubbles` relies on `init()` having created `bubblesound`, as every other method using it already does, and the table calls `init()` right after construction. The existing writes to `timer` from the table keep compiling and behave as before, apart from the sound now being silenced.

A test should drive the timer into the 5 to 7 second window, set it to `timeroff`, call `touched()` and check that the sound's `stop()` was reached. It should also check that a second call does not stop it again. `startBubbles` should be checked to leave a timer of 3.2 unchanged and turn 99 into 0.

@@ -44,6 +44,8 @@
 	private BubbleSoundFX bubblesound;
 	
 	public float timer=timeroff;
+	// True while the bubble sound was last told to play, so switching the timer off can silence it.
+	private boolean bubbling = false;
 	
 	public CardStash(SharedVariables vars, Group g)
 	{
@@ -214,12 +216,39 @@
 			{
 				bubbles.update(cx+var.table.ow/2,cy+var.table.oh/2);
 				bubblesound.update();
+				bubbling = true;
 			}
 			else
 			{
 				bubblesound.stop();
-			}
-		}
+				bubbling = false;
+			}
+		}
+		else if (bubbling)
+		{
+			// The timer was switched off during the bubble spell; silence the sound at once.
+			bubblesound.stop();
+			bubbling = false;
+		}
+	}
+	
+	/**
+	 * Starts the bubble cycle at the beginning of its quiet spell unless it already runs.
+	 */
+	public void startBubbles()
+	{
+		if (timer == timeroff)
+			timer = 0;
+	}
+	
+	/**
+	 * Switches the bubble cycle off and silences the bubble sound straight away.
+	 */
+	public void stopBubbles()
+	{
+		timer = timeroff;
+		bubblesound.stop();
+		bubbling = false;
 	}
 	
 	public boolean touching()
